The tip screen can only be navigated with the small next and previous buttons. On a touch screen, the natural gesture for a card of tips is a horizontal swipe, and today swiping does nothing. Changing tips also gives no sense of direction: the texts and the picture are swapped in place at once. Swiping left should behave exactly like the next button and swiping right like the previous button, but only while that button is enabled. Each step should slide the new tip in from the side it comes from. The first tip shown on opening should keep the existing fade-in with no slide.

Right now the activity steps through tips only in `onClick`. The `seguent` branch increments `tipMostrat` and wraps to 0 past `numTips - 1`. The `anterior` branch decrements it and wraps to `numTips-1` below 0. Both then call `mostrarTip()`, which sets the enabled state of `anterior`, the label of `seguent`, and the five resources in place. Nothing reacts to a touch anywhere else on the screen, and the content changes with no transition. On a phone the buttons are the only way to move, and a step gives no visual hint of which way the user went.

The obvious shortcut would be to copy the increment-and-wrap code into a new gesture handler. That would give three copies of the same bounds logic. So I pull the stepping into one place, a method that takes the step (+1 or -1) and whether to slide. It applies the same wrap rules as today: past the end goes to 0 and below 0 goes to the last tip. Then it calls `mostrarTip` with the direction. `onClick` becomes two one-line calls.

The opening path in `inicialitzarTips` also goes through `onClick(seguent)` today, reading `ULTIM_TIP` with a default of -1 and advancing it. That one must not slide, because the layout is already running `apareixerTip` and `apareixerFons`. So the opening call uses the same stepping method with sliding off. For a stored value of 2 the screen still opens on tip 3. On a first run, -1 still becomes 0, and a stored 5 still wraps to 0. I update the comment there, because it names `onClick(seguent)`, which the code will no longer call.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The alternative of attaching an `OnTouchListener` to `layoutTip` is fragile. A ViewGroup's touch listener only sees events that no child consumed, so a swipe that starts on the buttons or the checkbox would never reach it. Overriding `dispatchTouchEvent` on the activity feeds every event to the detector before the normal dispatch, wherever the finger lands. The super call stays outside the try so normal touch handling is never lost.

One risk of that choice is a fling that starts and ends on a wide button. The gesture would step once and the button's click would fire on the same `ACTION_UP`, stepping twice. So when the detector reports that it handled the up event, I turn that event into `ACTION_CANCEL` before passing it on. The button then drops its pressed state without clicking. Events the detector does not claim pass through untouched, so taps on the buttons, the checkbox and the close button behave as now.

To decide what counts as a swipe, `onFling` requires several things. Both motion events must be present, since the first one can be null on some devices. The horizontal travel must reach a minimum distance and must be at least as large as the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from `ViewConfiguration`. I express the distance in dp, 50, and scale it by the display density when the activity is created, so it feels the same on every screen. A mostly vertical drag or a small jitter returns false and is left alone.

The direction mapping follows the usual convention. A finger moving left (negative dx) brings the next tip, like `seguent`. A finger moving right brings the previous one, like `anterior`. Rather than step directly, the gesture calls `onClick` with the matching button, and only if that button `isEnabled()`. This keeps the two controls in agreement. `mostrarTip` disables `anterior` on tip 0, so a right swipe on the first tip does nothing, just as the disabled button does. `seguent` is never disabled and reads `tip_tornar` on the last tip, so a left swipe there wraps to tip 0 like pressing it.

For the slide I build the animation in code from `TranslateAnimation` and `AlphaAnimation` in an `AnimationSet`, because I cannot rely on new animation resources existing. The content starts one view width to the side, relative to itself, and moves to its place while fading from 0 to 1, over 250 ms. The sign of the horizontal start is the step. Going forward, the new tip enters from the right (+1). Going back, it enters from the left (-1). `mostrarTip` takes that direction, and 0 means no slide.

I animate the five content views (`tip_titol`, `tip_intro`, `tip_subtitol`, `tip_text`, `tip_imatge`) rather than `layoutTip`. That layout probably also holds the navigation buttons and the checkbox, and sliding those would be confusing. Each view gets its own fresh animation instance instead of sharing one, and a missing view is skipped. These slide animations get no listener. That matters because `onAnimationEnd` treats any animation other than `desapareixer` as the end of the opening and sets `layoutPantalla` visible. Keeping the slides unregistered leaves that logic exactly as it is.

Error handling follows the file's pattern. Each new method except `crearAnimacioLliscar` wraps its body in try and calls `finish()` on any exception. The fling handler returns false after finishing. `dispatchTouchEvent` checks that the detector exists, because if `onCreate` failed before creating it, the activity is already finishing and touches must not crash it. The detector and the thresholds are set in `onCreate` just before `inicialitzarTips`, after the buttons have been found, since the listener reads them.

Two examples. Say the stored index is 2 and the density is 2.0, so the minimum distance is 100 px. The screen opens on tip 3 with only the existing fades, as today. A left fling from x=400 to x=150 (dx = -250 px, |dy| smaller) at 1200 px/s passes every check. `seguent` is enabled, so the tip goes to 4 and its texts and image slide in from the right. Today the same gesture changes nothing. Later, on tip 0, a right fling of the same size finds `anterior` disabled, so the tip stays at 0, as the greyed-out button already implies.

Saving is untouched. `tancar` still stores `tipMostrat` under `ULTIM_TIP` and the time under `HORA_ULTIM_TIP`, and the checkbox can still switch `OP_TIP_OF_THE_DAY` off. TaulerActivity reads those keys exactly as before, since neither their names nor the stored types change. Whichever tip the user reaches by swiping is recorded the same way as one reached by buttons. I also extend the file's header comment with a sentence describing swiping and sliding, so it stays accurate.

A test should pin down several things. A left fling steps forward and wraps from the last tip to 0. A right fling steps back and is ignored on tip 0. Vertical or short drags change nothing. A fling over a button steps exactly once. Opening the screen still shows the tip after the stored one with no slide. Closing after a swipe stores the swiped-to index.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip-of-the-day screen that steps through six tips held in parallel resource arrays,
- * fading in on start and out on close. The next and previous buttons wrap around the ends. On
+ * fading in on start and out on close. The next and previous buttons wrap around the ends. A
+ * horizontal swipe acts as the matching button while that button is enabled, and each step slides
+ * the new tip in from the side it comes from. On
  * close it stores the index shown and the current time, which TaulerActivity reads for its 24-hour
  * check, and the checkbox can switch the tip option off. Any exception in these steps simply
  * finishes the activity.
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +40,11 @@
 	protected static final String HORA_ULTIM_TIP = "hora_ultim_tip";
 	protected static final String OP_TIP_OF_THE_DAY = "op_tip_of_the_day";
 	private static final String ULTIM_TIP = "ultim_tip";
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, and length of the slide between tips.
+	 */
+	private static final float DISTANCIA_MINIMA_DP = 50f;
+	private static final long DURADA_LLISCAMENT = 250;
 	private CheckBox check;
 	private SharedPreferences prefs;
 	/**
@@ -51,6 +64,9 @@
 	private Animation desapareixer;
 	private RelativeLayout layoutPantalla;
 	private LinearLayout layoutTip;
+	private GestureDetector detector;
+	private float distanciaMinima;
+	private float velocitatMinima;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -78,6 +94,9 @@
 				}
 			});
 			prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			distanciaMinima = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
+			velocitatMinima = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+			detector = new GestureDetector(this, new DetectorLliscament());
 			inicialitzarTips();
 			
 			
@@ -113,17 +132,20 @@
 				Log.d("Tip activity", "diferent number of resources than tips");
 				finish();
 			}
-			// Starts from the stored index, -1 by default, and onClick(seguent) then advances it.
-			// A first run shows tip 0, and a stored 5 wraps to 0, so each opening shows the tip
-			// after the last one seen.
+			// Starts from the stored index, -1 by default, and canviarTip then advances it without
+			// sliding, since the opening animation is already running. A first run shows tip 0, and
+			// a stored 5 wraps to 0, so each opening shows the tip after the last one seen.
 			tipMostrat = prefs.getInt(ULTIM_TIP, -1);
-			onClick(seguent);
-		} catch (Exception e) {
-			finish();
-		}
-	}
-
-	private void mostrarTip() {
+			canviarTip(1, false);
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	/**
+	 * @param direccio 1 slides the tip in from the right, -1 from the left, 0 shows it in place.
+	 */
+	private void mostrarTip(int direccio) {
 		try{
 			if (tipMostrat==0){
 				anterior.setEnabled(false);
@@ -141,6 +163,9 @@
 			((TextView) findViewById(R.id.tip_subtitol)).setText(subtitols[tipMostrat]);
 			((TextView) findViewById(R.id.tip_text)).setText(texts[tipMostrat]);
 			((ImageView) findViewById(R.id.tip_imatge)).setImageResource(imatges[tipMostrat]);
+			if (direccio != 0) {
+				lliscarContingut(direccio);
+			}
 		} catch (Exception e) {
 			finish();
 		}
@@ -150,23 +175,59 @@
 	public void onClick(View v) {
 		try{
 			if (v == seguent) {
-				// Moving forward past the last tip goes back to 0.
-				tipMostrat++;
-				if (tipMostrat >= numTips) {
-					tipMostrat = 0;
-				}
-				mostrarTip();
+				canviarTip(1, true);
 			} else if (v==anterior){
-				// Moving back from tip 0 goes to the last tip.
-				tipMostrat--;
-				if (tipMostrat < 0) {
-					tipMostrat = numTips-1;
-				}
-				mostrarTip();
+				canviarTip(-1, true);
 			}
 		}catch (Exception e) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Moves tipMostrat by pas (1 or -1) and shows the new tip, sliding it in when lliscar is true.
+	 */
+	private void canviarTip(int pas, boolean lliscar) {
+		try{
+			tipMostrat += pas;
+			// Moving forward past the last tip goes back to 0, and moving back from tip 0 goes to
+			// the last tip.
+			if (tipMostrat >= numTips) {
+				tipMostrat = 0;
+			} else if (tipMostrat < 0) {
+				tipMostrat = numTips-1;
+			}
+			mostrarTip(lliscar ? pas : 0);
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	private void lliscarContingut(int direccio) {
+		try{
+			// The slides get no listener, so onAnimationEnd only sees the opening and closing
+			// animations.
+			int[] vistes = new int[] { R.id.tip_titol, R.id.tip_intro,
+					R.id.tip_subtitol, R.id.tip_text, R.id.tip_imatge };
+			for (int id : vistes) {
+				View vista = findViewById(id);
+				if (vista != null) {
+					vista.startAnimation(crearAnimacioLliscar(direccio));
+				}
+			}
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	private Animation crearAnimacioLliscar(int direccio) {
+		AnimationSet conjunt = new AnimationSet(true);
+		conjunt.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, direccio,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		conjunt.addAnimation(new AlphaAnimation(0f, 1f));
+		conjunt.setDuration(DURADA_LLISCAMENT);
+		return conjunt;
 	}
 	
 	private void tancar(){
@@ -221,5 +282,57 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (detector != null) {
+			try{
+				// A handled swipe cancels the touch for the views below, so a swipe over a
+				// button does not also click it.
+				if (detector.onTouchEvent(event)
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			} catch (Exception e) {
+				finish();
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A swipe to the left acts as the next button and one to the right as the previous button,
+	 * only while that button is enabled.
+	 */
+	private class DetectorLliscament extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			try{
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < distanciaMinima || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < velocitatMinima) {
+					return false;
+				}
+				if (dx < 0) {
+					if (seguent.isEnabled()) {
+						onClick(seguent);
+					}
+				} else {
+					if (anterior.isEnabled()) {
+						onClick(anterior);
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				finish();
+				return false;
+			}
+		}
+	}
+
 
 }
